The standardization configuration dialog can only be worked through its buttons. There is no key for loading or saving a configuration, and none set up by the dialog for accepting or abandoning the edit, which is slow for anyone who edits configurations often.

Please let the keyboard do all four: the platform's menu key (Ctrl, or Command on a Mac) with O to load, with S to save and with Enter for OK, and plain Escape for Cancel. Each key must do what its button does. The Load and Save tooltips should mention their keys so people can find them.

The four action setters are the only places where this dialog learns what its buttons do. At present setOKAction and setCancelAction forward to okCancelPanel, while setSaveFileAction and setOpenFileAction call setAction on exportButton and importButton. None of them registers a key, so a user whose hands are on the keyboard has to tab to a button or reach for the mouse. That is the gap I want to close.

The controller calls each of these setters with an action of its own: an ExportConfigurationAction for save, an ImportConfigurationAction for load, an EditFinishedAction for OK and an EditCancelledAction for Cancel. The setters therefore already receive everything a key needs, and if I bind the key at that moment no caller has to change. Signatures stay as they are, and the buttons still get their actions first, exactly as now.

The natural Swing mechanism is the root pane's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. Such a binding is consulted only after the focused component and its ancestors have declined the key. An open combo box popup, for instance, uses Escape to close itself, so that first Escape does not also cancel the dialog. A KeyListener would need attaching to every child, and a global key dispatcher would also see keys meant for other windows.

I considered having the keys click the buttons with doClick. That works for importButton and exportButton, which are fields here, but for OK and Cancel this class only hands an action to okCancelPanel and holds no button of its own. Two mechanisms for four keys would be odd, so I bind the action itself in every case. Swing checks isEnabled on an action before running it from a key binding, so a disabled action stays silent from the keyboard just as its button does.

One difference follows from that choice: an action fired by a key gets the root pane as its event source, not a button, and its action command may differ too. The controller's actions are all constructed around the controller, so they probably never look at the event, but that should be checked before this goes in. If one only walks up from the source to find its window, the root pane serves equally well.

For OK I want the menu key with Enter, not Enter alone. Plain Enter is commonly used inside text fields and lists, and the configuration panel in the centre probably contains some. Closing the whole dialog because somebody confirmed a value in a field would be a nasty surprise. Making OK the root pane's default button would have that same problem, and would need the button object as well.

Escape for Cancel is the usual dialog convention, so it takes no modifier. It does make abandoning an edit easier to do by accident, since one key press now runs the cancel action. I accept that, because the key does no more than the Cancel button, and any confirmation belongs in the action itself, where it would cover both routes.

The modifier should come from the toolkit's getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac. Hard-coding Ctrl would feel wrong on the latter. Newer Java releases deprecate that method in favour of one ending in Ex, but the older one still works there and also exists on older runtimes, and I have no firm statement of which Java this program targets. KeyStroke.getKeyStroke accepts the older style of mask and normalises it.

I keep the four keys together in a small private enum, Shortcut, where each constant knows its key code and whether it wants the menu key. The constants double as the keys joining the input map to the action map. Since they are private objects, they cannot collide with string names that the look and feel may have put in the root pane's maps. The modifier is looked up when a key stroke is requested and not while the class loads, so loading the enum asks nothing of the toolkit.

Setters can be called more than once, so repetition has to be harmless. Putting the same key stroke into the input map again just overwrites the entry, and putting a new action under the same constant replaces the old one. Passing null to ActionMap.put removes the mapping, so clearing an action also silences its key without a special branch. The leftover input map entry then finds no action, and Swing treats the key as unhandled.

The tooltip needs more care. JButton.setAction replaces the button's tooltip with the action's short description, or with nothing, so I must write mine after that call. I also should not append to whatever the button currently shows: if the same action is set twice, setAction sees no change and leaves the tooltip alone, and a second append would repeat the key. Building the text from the action's SHORT_DESCRIPTION each time avoids this. An action that alters its description later will still overwrite the tooltip without the key, which I consider tolerable.

Take an action with no short description handed to setOpenFileAction on Windows or Linux with English key names. Under the present lines the Load button ends up with no tooltip, and pressing Ctrl+O reaches nothing that this dialog has set up. Under the new lines the tooltip reads "Ctrl+O" and the key runs that action. If a save action carried the description "Save configuration", its tooltip would go from exactly that to "Save configuration (Ctrl+S)".

I leave OK and Cancel without a hint, since this class has no button to put one on and their keys are familiar conventions. The class comment explains what the setters do and when they may be called, so it should also mention the keys. Nothing about that timing changes: the root pane exists as soon as the dialog is constructed, and the buttons remain the reason why the setters must wait.

A test should hand a recording action to each setter, look up the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and check that the action map leads to that same action. It should also set a second action and see the first one gone, set null and see the mapping vanish, and set one action twice and find the key only once in the tooltip. The expected strokes should be built from the toolkit's mask so that the test holds on every platform. Since the dialog is a real window, these tests need a display.

@@ -4,7 +4,9 @@
  * beside its right list and an OK/Cancel bar below it. The dialog holds no behaviour of its own: a
  * caller attaches the OK, Cancel, load and save actions and window listeners through the setters,
  * then reads the edited state from the panel and the file chooser. Those setters work only after
- * construction, because the buttons and the OK/Cancel pane are created in init.
+ * construction, because the buttons and the OK/Cancel pane are created in init. Each of the four
+ * action setters also binds a key to the action it is given: the platform's menu key with Enter
+ * for OK, with O for load and with S for save, and plain Escape for Cancel.
  */
 package beldetia.jchem.gui.standardization.view;
 
@@ -21,21 +23,60 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class StandardizationConfigEditorView extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The keys that trigger the dialog's actions. The constants also serve as the names that link
+	 * the root pane's input map to its action map.
+	 */
+	private enum Shortcut {
+		// Enter alone is left to the fields and lists inside the dialog.
+		OK(KeyEvent.VK_ENTER, true),
+		CANCEL(KeyEvent.VK_ESCAPE, false),
+		LOAD(KeyEvent.VK_O, true),
+		SAVE(KeyEvent.VK_S, true);
+
+		private final int keyCode;
+		private final boolean withMenuKey;
+
+		private Shortcut(int keyCode, boolean withMenuKey) {
+			this.keyCode = keyCode;
+			this.withMenuKey = withMenuKey;
+		}
+
+		KeyStroke getKeyStroke() {
+			// The menu key is Ctrl on most platforms and Command on a Mac.
+			int modifiers = withMenuKey ? Toolkit.getDefaultToolkit()
+					.getMenuShortcutKeyMask() : 0;
+			return KeyStroke.getKeyStroke(keyCode, modifiers);
+		}
+
+		String getText() {
+			String modifiers = InputEvent.getModifiersExText(getKeyStroke()
+					.getModifiers());
+			String key = KeyEvent.getKeyText(keyCode);
+			return modifiers.length() == 0 ? key : modifiers + "+" + key;
+		}
+	}
 
 	private JFileChooser fc;
 	private ConfigBuilderPanel panel;
@@ -85,6 +126,16 @@
 	}
 
 	/**
+	 * Makes the shortcut run the action while this dialog has the focus, unless the focused
+	 * component uses the key itself. A later call replaces the action, and null removes it.
+	 */
+	private void bindShortcut(Shortcut shortcut, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				shortcut.getKeyStroke(), shortcut);
+		getRootPane().getActionMap().put(shortcut, action);
+	}
+
+	/**
 	 * Places Load, then a 20-pixel gap, then Save on one horizontal row, with glue on both sides
 	 * to centre the group.
 	 */
@@ -107,10 +158,12 @@
 
 	public void setOKAction(Action okAction) {
 		okCancelPanel.setOKAction(okAction);
+		bindShortcut(Shortcut.OK, okAction);
 	}
 
 	public void setCancelAction(Action cancelAction) {
 		okCancelPanel.setCancelAction(cancelAction);
+		bindShortcut(Shortcut.CANCEL, cancelAction);
 	}
 
 	public void registerWindowEventListener(WindowEventListener l) {
@@ -129,10 +182,28 @@
 		// Once an action is set, the button takes its text and enabled state from that action,
 		// which replaces the Save label.
 		exportButton.setAction(action);
+		bindShortcut(Shortcut.SAVE, action);
+		showShortcut(exportButton, action, Shortcut.SAVE);
 	}
 
 	public void setOpenFileAction(Action action) {
 		importButton.setAction(action);
+		bindShortcut(Shortcut.LOAD, action);
+		showShortcut(importButton, action, Shortcut.LOAD);
+	}
+
+	/**
+	 * Adds the shortcut to the button's tooltip. Call this after setAction, which overwrites the
+	 * tooltip with the description of the action.
+	 */
+	private void showShortcut(JButton button, Action action, Shortcut shortcut) {
+		if (action == null) {
+			return;
+		}
+		// Read from the action, not the button, so that repeated calls do not pile up.
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		button.setToolTipText(description == null ? shortcut.getText()
+				: description + " (" + shortcut.getText() + ")");
 	}
 
 }
